VipLevelView shows the level-30 badge whenever it gets a level it does not recognise. That makes sense for levels above 30, but a null level, a negative one, or a level string that cannot be parsed also gets the highest badge, so a user whose level is unknown looks like a top VIP. Such levels should hide the view, as level 0 already does. Levels 1 to 30 keep their own badges, higher levels keep the level-30 badge, and virtual-number users still see none. The level-to-badge mapping should also become shorter and easier to extend.

The job of updateLevel is to turn a level number into a badge drawable, or into no badge at all. Today it does this with a when over level: 0 gives null, each value from 1 to 30 gives its own ic_vip_level drawable, and everything else lands in the else branch, which returns R.drawable.ic_vip_level_30. A null levelResId then hides the view, and any other value takes the visible branch.

The trouble is that the else branch covers two very different groups. A level above 30 is a real level that has outgrown the set of drawables, so the highest badge is a reasonable stand-in. A null level, or a negative one, carries no rank at all, yet it gets the same badge. The comment above the when states this outright: null gives level 30. Showing the most prestigious badge for missing data is the worst possible default, because it looks like a legitimate result and nobody would suspect that the level is absent.

The string path makes this easy to trigger. updateLevelText hands whatever NumberUtils.parseIntOrNull returns straight to updateLevel, and its own comment says that a null result shows the level-30 badge. Going by its name, parseIntOrNull probably returns null for an empty or malformed string, so a blank field is likely to be displayed as the top level. I would still check which inputs produce null, but the new behaviour is right for all of them, since in each case no number is available.

The rule I want is simple. A null level, or one that is zero or below, has no badge and hides the view. A level from 1 to 30 gets its own badge, and anything above 30 gets the level-30 badge as before. Level 0 already hides the view, so I am extending an outcome the view has rather than inventing a new one. I considered falling back to the level-1 badge for unknown levels, but that would still claim a rank the data does not support.

The smallest fix would be to put null and a negative range beside the 0 branch and leave the other thirty-one branches alone. That would correct the result, but the rule would stay buried under a long list in which almost every line repeats the level number on both sides. Since the meaning of the fallback is what went wrong, I prefer to make the rule the only thing updateLevel spells out. The drawables move into an IntArray called LEVEL_BADGES in a private companion object, ordered from level 1, and the when shrinks to two branches. Looking the drawable up by its resource name at run time would be shorter still, but it would give up the compile-time check that every badge exists, so I keep explicit R.drawable references.

With the array, the lookup is LEVEL_BADGES[minOf(level, LEVEL_BADGES.size) - 1]. The minus one is needed because the array starts at level 1 while its indices start at 0. The minOf call caps high levels at the array size, which is 30, so the index never exceeds 29. The first branch has already taken null and everything up to 0, so the smallest level that reaches the lookup is 1 and the smallest index is 0. That same first condition also lets Kotlin smart-cast level to a non-null Int in the else branch.

Two inputs show the difference. For updateLevel(false, null), the present when falls through to else and yields ic_vip_level_30, so the view becomes visible with the top badge; the new code yields null and the view is hidden. A level of -2 changes in the same way. For updateLevel(false, 45), the present code yields ic_vip_level_30 through else, and the new code computes minOf(45, 30) - 1, which is 29, and reads the last array element, ic_vip_level_30 again. A level of 7 gives index 6, which holds ic_vip_level_7, the same drawable as today.

Adding a level 31 later means appending one drawable to the array, and the cap moves with it because it comes from the array size. The price is that the order of the array now carries meaning, so a swapped pair would show the wrong badge without any compile error. I put a short comment on the array to say that it is in level order.

Both function signatures stay as they are, so code that reaches the view through ViewUserLabelsBinding or ViewLiveStudioUserJoinBinding still compiles. The visible difference for it is that a null or negative level now hides the badge. Several comments describe the old fallback, including the one that says only level 0 reaches the hidden branch, and these have to change along with the behaviour. I also want a short KDoc on updateLevel that states the contract, because callers need to know that null is a valid way to say there is no badge.

A test should pin the boundaries with isVirtualNo set to false: null, -1 and 0 hide the view, 1 and 30 show their own drawables, and 31 shows the level-30 one. Checking every level from 1 to 30 against its expected drawable is worthwhile too, since that would catch an ordering mistake in the array. One more case should reuse a view, going from level 5 to null, to confirm that the badge disappears instead of staying visible with the earlier image. Finally, a virtual-number user with a valid level must remain hidden, because that check still comes before the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP level badge picked from a level number. The view is hidden until updateLevel decides
- * otherwise, and it stays hidden for virtual-number users. updateLevelText parses a string and
- * passes it to updateLevel, which maps the level to a drawable and switches visibility.
+ * otherwise, and it stays hidden for virtual-number users and for levels that have no badge.
+ * updateLevelText parses a string and passes it to updateLevel, which maps the level to a drawable
+ * and switches visibility.
  */
 package com.brivatix.ui.view
 
@@ -26,6 +27,10 @@
         }
     }
 
+    /**
+     * Shows the badge for [level], or the level-30 badge for anything higher. A null, zero or
+     * negative [level] has no badge and hides the view.
+     */
     fun updateLevel(isVirtualNo: Boolean, level: Int?) {
         // The virtual-number flag hides the badge whatever the level is and leaves the image
         // unchanged.
@@ -34,46 +39,15 @@
             return
         }
 
-        // Level 0 gives no badge, and levels 1 to 30 each get their own drawable. Anything else,
-        // including null, negatives and values above 30, falls into else and shows the level-30
-        // badge: null gives level 30, 45 gives level 30, and 0 hides the view.
-        val levelResId = when (level) {
-            0 -> null
-            1 -> R.drawable.ic_vip_level_1
-            2 -> R.drawable.ic_vip_level_2
-            3 -> R.drawable.ic_vip_level_3
-            4 -> R.drawable.ic_vip_level_4
-            5 -> R.drawable.ic_vip_level_5
-            6 -> R.drawable.ic_vip_level_6
-            7 -> R.drawable.ic_vip_level_7
-            8 -> R.drawable.ic_vip_level_8
-            9 -> R.drawable.ic_vip_level_9
-            10 -> R.drawable.ic_vip_level_10
-            11 -> R.drawable.ic_vip_level_11
-            12 -> R.drawable.ic_vip_level_12
-            13 -> R.drawable.ic_vip_level_13
-            14 -> R.drawable.ic_vip_level_14
-            15 -> R.drawable.ic_vip_level_15
-            16 -> R.drawable.ic_vip_level_16
-            17 -> R.drawable.ic_vip_level_17
-            18 -> R.drawable.ic_vip_level_18
-            19 -> R.drawable.ic_vip_level_19
-            20 -> R.drawable.ic_vip_level_20
-            21 -> R.drawable.ic_vip_level_21
-            22 -> R.drawable.ic_vip_level_22
-            23 -> R.drawable.ic_vip_level_23
-            24 -> R.drawable.ic_vip_level_24
-            25 -> R.drawable.ic_vip_level_25
-            26 -> R.drawable.ic_vip_level_26
-            27 -> R.drawable.ic_vip_level_27
-            28 -> R.drawable.ic_vip_level_28
-            29 -> R.drawable.ic_vip_level_29
-            30 -> R.drawable.ic_vip_level_30
-            else -> R.drawable.ic_vip_level_30
+        // LEVEL_BADGES starts at level 1, hence the minus one, and its last badge also stands in
+        // for every level above it.
+        val levelResId = when {
+            level == null || level <= 0 -> null
+            else -> LEVEL_BADGES[minOf(level, LEVEL_BADGES.size) - 1]
         }
 
-        // Only level 0 reaches the hidden branch, and the old image resource stays set on the
-        // view.
+        // Every level without a badge reaches the hidden branch, and the old image resource stays
+        // set on the view.
         if (levelResId == null) {
             isVisible = false
         } else {
@@ -83,8 +57,23 @@
     }
 
     fun updateLevelText(isVirtualNo: Boolean, level: String?) {
-        // Whatever parseIntOrNull returns goes to updateLevel, so a null result shows the level-30
-        // badge rather than hiding it.
+        // Whatever parseIntOrNull returns goes to updateLevel, so a null result hides the badge.
         updateLevel(isVirtualNo, NumberUtils.parseIntOrNull(level))
     }
+
+    private companion object {
+        // Badge drawables in level order, with level 1 first.
+        val LEVEL_BADGES = intArrayOf(
+            R.drawable.ic_vip_level_1, R.drawable.ic_vip_level_2, R.drawable.ic_vip_level_3,
+            R.drawable.ic_vip_level_4, R.drawable.ic_vip_level_5, R.drawable.ic_vip_level_6,
+            R.drawable.ic_vip_level_7, R.drawable.ic_vip_level_8, R.drawable.ic_vip_level_9,
+            R.drawable.ic_vip_level_10, R.drawable.ic_vip_level_11, R.drawable.ic_vip_level_12,
+            R.drawable.ic_vip_level_13, R.drawable.ic_vip_level_14, R.drawable.ic_vip_level_15,
+            R.drawable.ic_vip_level_16, R.drawable.ic_vip_level_17, R.drawable.ic_vip_level_18,
+            R.drawable.ic_vip_level_19, R.drawable.ic_vip_level_20, R.drawable.ic_vip_level_21,
+            R.drawable.ic_vip_level_22, R.drawable.ic_vip_level_23, R.drawable.ic_vip_level_24,
+            R.drawable.ic_vip_level_25, R.drawable.ic_vip_level_26, R.drawable.ic_vip_level_27,
+            R.drawable.ic_vip_level_28, R.drawable.ic_vip_level_29, R.drawable.ic_vip_level_30
+        )
+    }
 }
